The layout's constructor walks over every attribute index just to read a single boolean. The "fetch the current color from ColorHolder and apply it" step is written out twice, once at construction and once on attach. The two copies can drift apart. The background behaviour must stay exactly the same.

Today the constructor obtains the PitDynamicColoringView styleable and loops from 0 to getIndexCount(). For each entry it calls getIndex and compares the result with PitDynamicColoringView_pitDynamicBackgroundAware. Only on a match does it call getBoolean(attr, false). That loop is the generic multi-attribute idiom, but only one attribute is ever read here. The same information comes from a single getBoolean on the styleable index with false as the default. In the same constructor, and again in onAttachedToWindow, the code assigns ColorHolder.getBackgroundColor(getContext()) to aBackgroundColor and then calls updateDynamicBGColor(). The two blocks are identical. If one is ever changed, for example to skip redundant setBackgroundColor calls, the other is easy to forget.

I am replacing the loop with a direct a.getBoolean(R.styleable.PitDynamicColoringView_pitDynamicBackgroundAware, false) call. I am moving the fetch-and-apply pair into a private helper, refreshDynamicBGColor, placed right after the constructor. Both call sites then use it. I am keeping updateDynamicBGColor as it is, because onDynamicBackgroundChanged receives the color as an argument and must not go back to ColorHolder. So the split is that one method applies a known color and the other reads the current color and applies it. I considered folding the getBackgroundColor call into updateDynamicBGColor itself. That would make onDynamicBackgroundChanged ignore its newColor argument, which changes behaviour, so I am not doing it.

For the attribute read, the results are the same in every case. With pitDynamicBackgroundAware="true" in the XML, both versions yield true. When the attribute is missing, or attrs is null as with the single-argument constructor, the old loop never matches and the field stays false. The new call returns its default, false. A value coming from the theme through defStyleAttr is resolved into the same TypedArray either way. On attach, the order stays the same: the layout registers with ColorHolder first, then reads and applies the color. The existing comment about re-reading on attach stays next to the call and is still accurate.

A test should inflate the layout with the attribute set to true and check that the background matches ColorHolder's color. It should also check the case without the attribute and confirm that no background color is forced. Finally, it should change the color while the view is detached and confirm that attaching picks up the new value.

@@ -41,23 +41,22 @@
 		// Only pitDynamicBackgroundAware is read; without it the layout keeps whatever background
 		// is set elsewhere.
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PitDynamicColoringView, defStyleAttr, 0);
-		int n = a.getIndexCount();
-		for (int i = 0; i < n; i++)
-		{
-			int attr = a.getIndex(i);
-
-			if (attr == R.styleable.PitDynamicColoringView_pitDynamicBackgroundAware)
-			{
-				aDynamicBackgroundAware = a.getBoolean(attr, false);
-			}
-		}
+		aDynamicBackgroundAware = a.getBoolean(R.styleable.PitDynamicColoringView_pitDynamicBackgroundAware, false);
 		a.recycle();
 
 		if (aDynamicBackgroundAware)
 		{
-			aBackgroundColor = ColorHolder.getBackgroundColor(getContext());
-			updateDynamicBGColor();
+			refreshDynamicBGColor();
 		}
+	}
+
+	/**
+	 * Liest die aktuelle Hintergrundfarbe aus dem ColorHolder und wendet sie an.
+	 */
+	private void refreshDynamicBGColor()
+	{
+		aBackgroundColor = ColorHolder.getBackgroundColor(getContext());
+		updateDynamicBGColor();
 	}
 
 	@Override
@@ -70,8 +69,7 @@
 			ColorHolder.registerBGObserver(this);
 			// Re-reading on attach catches color changes made while the layout was detached and
 			// unregistered.
-			aBackgroundColor = ColorHolder.getBackgroundColor(getContext());
-			updateDynamicBGColor();
+			refreshDynamicBGColor();
 		}
 	}
 
